The falling bomb always tumbles at a fixed rate no matter which way it is travelling along its arc. Some drops should instead be able to show the bomb nose-first along its flight path. Tumbling must stay the default, so existing drops look the same.

Today the rotation handed to drawRotatedBitmap is frameTimer. It starts at 10 and gains 40 on every update before launch, so the bomb spins at a constant rate that has nothing to do with the curve it follows. updateFlight already works out a heading with MathUtil.angleDegrees from the previous point to the current one. That heading only moves drawX and drawY for the debug square, so nothing ties the drawn bomb to its direction of travel. There is no way to ask for a bomb that points where it is going.

I want a per-shell option that is off by default. When it is on, the update after updateFlight overwrites frameTimer with the angle from startX and startY to x and y. After updateFlight runs, those fields hold exactly the previous and current trajectory points. Reusing frameTimer as the rotation means draw needs no change. I could instead store the heading computed at the top of updateFlight, but that angle is taken before the step, so it trails by one point. Measuring after the step matches what is actually on screen. I am adding a setter rather than a constructor argument, so the existing seven-argument construction in EffectManager keeps compiling and keeps spinning.

The edge case is a zero-length step, for example when the curve finishes on the same point it already held. In that case the angle would measure no movement, so I keep the previous heading. The constructor advances the trajectory once, so the first flight update normally has a real step. The launching update still sets the heading once, and after that frameTimer is frozen as before, though the burst animation is drawn then anyway. The field comment on frameTimer has to describe both modes. Whether angleDegrees and drawRotatedBitmap share the same zero direction probably holds, since both use degrees from the same MathUtil, but it still has to be checked against the bomb image's orientation.

Here is an example. With the option off, three flight updates give frameTimer 50, 90 and 130, exactly as today. With it on, and a step from (100,100) to (110,120), frameTimer becomes angleDegrees(100,100,110,120), whatever the spin count was. A test should pin down that the default still yields 50, 90 and 130, and that the aligned mode equals the step angle.

@@ -42,10 +42,15 @@
     private int maxRange = GameSettings.screenHeight >> 2;
     private int velocityX, velocityY, speed = 8;
     /**
-     * Rotation given to drawRotatedBitmap for the bomb: it starts at 10 and gains 40 per flight
-     * update, giving 10, 50, 90 and so on, and freezes once launched.
+     * Rotation given to drawRotatedBitmap for the bomb. By default it starts at 10 and gains 40 per
+     * flight update, giving 10, 50, 90 and so on; when alignToHeading is set it is instead the angle
+     * from the previous trajectory point to the current one. It freezes once launched.
      */
     int frameTimer = 10;
+    /**
+     * When true the bomb is drawn nose along its flight path instead of spinning.
+     */
+    private boolean alignToHeading = false;
     private boolean finished, launched = false;
     private final int blastRange = GameSettings.scaleByXPercent(100);
 
@@ -133,7 +138,15 @@
             // burst.
             frameTimer += 40;
             updateFlight();
-        }
+            // A zero-length step keeps the last heading rather than measuring no movement.
+            if (alignToHeading && (x != startX || y != startY)) {
+                frameTimer = MathUtil.angleDegrees(startX, startY, x, y);
+            }
+        }
+    }
+
+    public void setAlignToHeading(boolean alignToHeading) {
+        this.alignToHeading = alignToHeading;
     }
 
     @Override
